The remark screen shows a counter out of 100, but "确定" saves text of any length. A remark over 100 characters should not be saved. The user should be told why and be able to shorten it straight away. The opening counter should count the text actually in the field.

The counter promises a limit of 100, but the "确定" handler never checks it. It hides the keyboard, reads `etContent` and passes whatever it finds to `saveWorkPaper`. The opening text comes from the caller's `content` extra, so it may already be too long before the user types anything. The layout or the presenter's watcher may well restrict typing, but that still has to be checked, and the save handler should not depend on it.

The opening counter has a related flaw. It takes its number from `content?.length`, while the save takes its text from `etContent`. If the field has a length filter, `setText` applies it, and the counter can then report characters that the field does not hold. I want the counter and the new check to measure the same text, so both read `etContent` and share one constant for the limit. With null content the field is empty, so the counter still shows "0/100".

I prefer refusing the save to cutting the text to 100 characters, because cutting would silently drop the end of what a teacher wrote. The message goes on the field through `error`, after `requestFocus()` so that it can be displayed there. Android clears that error once the user edits the text. The length check has to come before `hideSoftInput`, because a rejected save leaves the user with editing to do. The keyboard is therefore hidden only when the text is really sent.

Take a field holding 120 characters. Today "确定" sends all 120; with the check nothing is sent, the keyboard is left alone and the field shows the error. A field holding "abc" is sent as before, and its counter still reads "3/100". The comparison is strictly greater than, so exactly 100 characters must still save. A test should pin down 100 and 101 characters, and also an empty field, which stays valid because that is probably how a remark is cleared.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        // The longest remark that may be saved, also shown as the counter's total.
+        private const val MAX_LENGTH = 100
+
         /**
          * The caller receives the edited text in onActivityResult under "content". Both the
          * request code and the result code are 12, not RESULT_OK.
@@ -52,12 +55,17 @@
             .setTitle("文字备注", R.color.textColorWhite)
             .setRightText("确定") {
 
-                // The keyboard is hidden before saving, so it is not left open when submitSuccess
-                // finishes the screen.
-                SoftInputUtil.hideSoftInput(getCurActivity())
-
                 val textContent = etContent.text.toString()
-                mPresenter.saveWorkPaper(lessonId, textContent)
+                if (textContent.length > MAX_LENGTH) {
+                    // The keyboard is left alone here, so the user can shorten the text at once.
+                    etContent.requestFocus()
+                    etContent.error = "文字备注不能超过${MAX_LENGTH}字"
+                } else {
+                    // The keyboard is hidden before saving, so it is not left open when
+                    // submitSuccess finishes the screen.
+                    SoftInputUtil.hideSoftInput(getCurActivity())
+                    mPresenter.saveWorkPaper(lessonId, textContent)
+                }
             }
 
 
@@ -69,8 +77,8 @@
 
         // The counter is set by hand because the watcher is not attached yet. For example, "abc"
         // shows "3/100", and null content shows "0/100".
-        val len = content?.length ?: 0
-        val showNum = "$len" + "/100"
+        val len = etContent.text.length
+        val showNum = "$len/$MAX_LENGTH"
         tvNum.text = showNum
 
         mPresenter.textWatcher(etContent, tvNum)
